The link cards on the about screen can only be opened. If no app can handle the link, the user gets a toast saying "No browser installed" and has no way to take the address elsewhere, for example to another device or into a message. Holding a card down does nothing different either: it opens the page on release.

A long press on any link card should copy that card's address to the clipboard, confirm this to the user, and not open the page. A normal tap must keep working as it does now. Cards without a configured address offer nothing to copy.

Each link on this screen has one use today. The wiring for gearShopUrl is typical: when the value is not null, label8 gets a click listener that calls openGearShop with the URL. The URL itself is never shown to the user, so someone who wants to send the feature request page to a colleague has to open it first and copy the address from the browser.

The weakest spot is the catch branch of openUrl. When startActivity throws, the exception goes to analytics and the user sees a long toast with the text "No browser installed". At that point the app holds a perfectly usable string and gives the user no way to get at it. A device without a browser is exactly where copying the address is most useful, because the page can then be opened somewhere else.

A long press is the natural gesture for this. It needs no new view, so the layout stays untouched, and it is the usual Android way to reach a secondary action on a link. I also considered copying the URL automatically in the catch branch. That would overwrite the user's clipboard without being asked, and it would not help the person who has a browser but wants to share the link. Copying should happen only when the user requests it.

For the wiring I see two options. One is to set a long-click listener inside each of the let blocks, which repeats the same statement for every link. The other is a single call, enableLinkCopying, that takes pairs of a label and its nullable URL. I prefer the second because the behaviour is identical for every link, whereas the click handlers differ in the analytics event they log. It also leaves the existing click wiring alone, so normal taps carry no risk from this work.

The price of the single call is that each setting is read a second time within onViewCreated. The comment above the gear shop block says each URL is read once, so that comment has to change. Both reads happen in the same method while the view is being created, so they will almost always agree. If the config did change between them, the worst outcome is that a label copies a slightly newer address than it opens, or that a hidden label holds a listener nobody can reach. I accept that in exchange for not restructuring all the blocks.

Null URLs need care. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so passing null for an unconfigured link would be wrong. enableLinkCopying therefore skips such a pair entirely. That matches the existing rule that label8 gets no listener at all when gearShopUrl is null, and the rest of that comment stays true.

Take gearShopUrl with the value "gear-page" as an example. Under the present lines, label8 has only a click listener, so holding it down and releasing it still counts as a click and openGearShop runs. Under the new lines, the long-click listener runs while the finger is still down, the clipboard receives the text "gear-page", and the listener returns true. Returning true tells the framework the press is consumed, so no click follows on release and no page opens. A short tap on label8 reaches openGearShop exactly as before. If gearShopUrl is null, neither version attaches a click listener, and the new version attaches no long-click listener either.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so an extra toast would tell the user the same thing twice. copyLink therefore shows "Link copied" only when SDK_INT is below TIRAMISU. With SDK_INT 31 the user sees our toast, and with SDK_INT 34 the user sees only the system notice. The text is a literal in the code, which follows the existing "No browser installed" message. Referring to a new string resource would mean changing the resources as well.

The clip needs a label as well as its text. I use the visible text of the pressed card for it, since that already describes the link. It is read at the time of the press, so it is whatever the card shows at that moment. The clip content is only the URL, so pasting gives a clean address with no title in front of it.

I leave analytics out of the copy action. The click handlers log through InfoEvents, and I have no event there that means "copied". Reusing a click event would inflate the numbers for pages that were never opened. This makes the file header inaccurate where it says that every handler logs an event and passes the URL to openUrl, so the header should speak of click handlers and describe the long press separately. The comment in applyTheme that says where a new link label must be added also needs to mention the third place.

Two views stay out of the new call on purpose. label1 has no click listener, as the applyTheme comment notes, and no URL is tied to it. contentLayout opens AboutActivity and not a web address, so there is nothing to copy. InformationActivity creates the fragment with the plain AboutFragment() constructor, and that continues to work because nothing about construction changes. One thing remains to be checked: attachTouchListener on textScaler probably lets touch events through, because clicks depend on that too, but a long press should be tried on a device.

A test should pin down the tap and the long press separately. With a configured URL, performLongClick on a label should return true, leave that URL as the primary clip and start no activity, while performClick should still start the view intent. With a null URL, the label should not be long-clickable. The toast deserves one check on each side of API level 33. Because the sixteen pairs are written by hand, a test that gives every setting a distinct value and compares each copied text with its label's own setting would catch a mismatched pair.

@@ -1,18 +1,22 @@
 /*
  * Shows an about screen of link cards whose targets come from remote config, and colours the whole
  * screen from the current palette. In onViewCreated each optional URL either wires its label to a
- * handler and fades the label in, or fades the label out when the URL is null. Every handler logs
- * an analytics event and hands the URL to openUrl, except the content layout, which opens
- * AboutActivity. applyTheme runs once when the view is created and again whenever ThemeReceiver
+ * handler and fades the label in, or fades the label out when the URL is null. Every click handler
+ * logs an analytics event and hands the URL to openUrl, except the content layout, which opens
+ * AboutActivity. A long press on a link label copies its URL to the clipboard and logs nothing.
+ * applyTheme runs once when the view is created and again whenever ThemeReceiver
  * sees the theme-trial-ended broadcast. That receiver is registered only between onResume and
  * onPause.
  */
 package app.ui.about
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,7 +118,8 @@
         binding.card4.setCardBackgroundColor(palette.backgroundPrimaryDark)
 
         // label1 is styled here even though onViewCreated gives it no click listener. A new link
-        // label must be added both to this array and to the touch-listener list in onViewCreated.
+        // label must be added to this array and, in onViewCreated, to both the enableLinkCopying
+        // call and the touch-listener list.
         arrayOf(
             binding.label1,
             binding.label8,
@@ -289,6 +294,35 @@
         }
     }
 
+    /**
+     * Makes a long press on each label copy the URL it is paired with. A pair with a null URL is
+     * skipped, because setOnLongClickListener would mark the label as long-clickable even when it
+     * is given null.
+     */
+    private fun enableLinkCopying(vararg links: Pair<TextView, String?>) {
+        for ((label, url) in links) {
+            if (url == null) continue
+            label.setOnLongClickListener {
+                copyLink(title = label.text, url = url)
+                // Consumes the press, so releasing the label does not also open the link.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts only the URL on the clipboard; the title is just the description of the clip. Android 13
+     * and later confirm a copy with their own notice, so the toast is limited to older versions.
+     */
+    private fun copyLink(title: CharSequence, url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -324,8 +358,9 @@
         // Opening AboutActivity does not depend on any remote-config value.
         binding.contentLayout.setOnClickListener { openAbout(it) }
 
-        // Each URL is read once here and captured by its click lambda, so later config changes do
-        // not show until the view is recreated. For example, if gearShopUrl is null, card2 fades
+        // Each URL is read here and captured by its click lambda, then read once more for the
+        // enableLinkCopying call below. Config changes after that do not show until the view is
+        // recreated. For example, if gearShopUrl is null, card2 fades
         // out and label8 gets no listener at all.
         settings.gearShopUrl?.let { url ->
             binding.label8.setOnClickListener { openGearShop(url, it) }
@@ -410,6 +445,27 @@
             binding.label20.setOnClickListener { view -> openHomepage(it, view) }
             binding.label20.fadeInAndVisible()
         } ?: binding.label20.fadeOutAndGone()
+
+        // Every label is paired with the same setting that its click listener opens. contentLayout
+        // is left out because it opens AboutActivity and has no URL to copy.
+        enableLinkCopying(
+            binding.label8 to settings.gearShopUrl,
+            binding.label2 to settings.whatsNewUrl,
+            binding.label3 to settings.questionsUrl,
+            binding.label6 to settings.suggestionsUrl,
+            binding.label7 to settings.featureRequestsUrl,
+            binding.label9 to settings.reportTranslationErrorUrl,
+            binding.label10 to settings.privacyPolicyUrl,
+            binding.label11 to settings.serviceStatusUrl,
+            binding.label12 to settings.monitorTypesInfoUrl,
+            binding.label13 to settings.aiFeaturesInfoUrl,
+            binding.label14 to settings.handheldSetupUrl,
+            binding.label15 to settings.wearableSetupUrl,
+            binding.label16 to settings.cloudSetupUrl,
+            binding.label17 to settings.fileFormatsUrl,
+            binding.label19 to settings.appPricingUrl,
+            binding.label20 to settings.galsaLiaInfoUrl
+        )
 
         // Receives the same clickable views that were wired above, plus contentLayout. A view
         // hidden for a null URL is still passed here.
